Opening a single doctor's details fails whenever the device cannot reach the backend, even though the doctor lists are kept on disk for offline use. The list screens keep working offline, but asking for one doctor by id only ever reports a network error. When the single-doctor request fails for lack of a connection, the app should find that doctor in the cached list and return it. Callers should be able to say which doctor type's list to search, with the default list used otherwise. Server-side failures (bad status codes, 410, XML errors) should still surface as errors.

The list side of this provider is built around offline use. `loadIfFresh` reads the cached XML when reachability says there is no connection. `onRemoteLoaded` reads the local file even after a failed request, so a list request that fails still falls back to older data. The single-doctor path has none of that. `loadDoctorShortInfo` pushes the id through `requestDoctorShortInfo` and hands the resulting `ActionContext` to `parseDoctorShortInfoResponse`. That method throws `RuntimeException("network error")` as soon as `context.status` is `ERROR`, so a device without a connection can never get a single doctor, even when that doctor sits in a list file saved a minute earlier.

I want a network-level failure of the single-doctor request to look the doctor up by id in the cached list for a given doctor type. A doctor type is needed because cached lists are stored per type: `getDoctorsFilename` maps "" to doctors.xml and "abc" to doctors_abc.xml. The id alone does not say which file to search. I therefore add a second public `loadDoctorShortInfo(doctorId, doctorType)`. The existing one-argument form stays, with the same name and signature, and delegates with "" so it searches the default list. The settings screen calls `loadDoctorShortInfo(doctor.id)` today and keeps compiling. It could pass its `doctor_group` later to search the right file.

Only transport failures should trigger the fallback. A code above 200 means the server answered and refused. A 410 in particular posts the account message event and should not be masked by stale data. An error reported inside the XML is likewise a real answer. `parseDoctorShortInfoResponse` flags all of these cases with thrown exceptions, and they differ only by message text. Catching them afterwards with an error-resume operator would force me to match on the string "network error", which is fragile. Instead I branch before parsing. The second stage becomes a `flatMap` into a new `onDoctorShortInfoLoaded`. It checks `context.status == ActionContext.ResultStatus.ERROR` first and otherwise returns `Observable.just(parseDoctorShortInfoResponse(context))`. An exception thrown while building that value inside the flatMap mapper is caught by RxJava and delivered as an error, exactly as the old `map` did. So the 410 event, the "request failed with code …" message, "body_410_error", "cannot parse xml" and XML-reported errors all reach subscribers unchanged.

The network-error branch at the top of `parseDoctorShortInfoResponse` stays. It is no longer reached from `loadDoctorShortInfo`, but the method keeps its documented contract. Removing it would make the method quietly wrong for any future caller. I mend its doc comment so it no longer implies that a network error always ends the Observable.

For the lookup itself I write a synchronous helper, `findCachedDoctor`, next to `readLocalDoctors`. It reuses `getDoctorsFilename`, `LocalStorage.fileExists`, `LocalStorage.readString` and the static `parseDoctorNodes`, so the cached file is cleaned of `<br>` variants and parsed exactly as the list screens see it. It walks the nodes and returns the first whose `id` equals the requested id. The comparison is written `doctorId.equals(info.id)` so a node without an id cannot throw. DoctorShortInfo probably exposes a public `id`, since the settings screen reads `doctor.id` and passes it as a String.

I do not reuse `loadLocal` here. A missing file there becomes "cannot load doctors", and a subscriber asking for one doctor would then get a list-loading message. When there is no cache file, or the id is not in it, the helper throws `RuntimeException("network error")`, the same message an offline request produced before. A caller that cannot be helped by the cache therefore sees no difference. `readString` may throw IOException. The helper declares it, and the `map` that calls it forwards it as an Observable error, as `readLocalDoctors` already does.

The fallback is wrapped in `Observable.just(doctorType).map(...)`, in the same shape as `loadLocal`, so the file read happens on subscription and on whatever scheduler the caller chose rather than at assembly time. I add a `Log.d` under the existing `TAG` at the point where the request fails, matching how `onRemoteLoaded` reports its outcome.

One renaming is forced. The old lambda in `loadDoctorShortInfo` named its parameter `doctorType`, even though it carries the id. With a real `doctorType` parameter on the method, that lambda name would clash and fail to compile. I rename it `_doctorId` and fix the comment that explained the odd name.

Edge cases. Freshness does not matter here. An hour-old or week-old list is still better than an error when there is no connection, and the list path also falls back to any cached file after a failed request. If `parseDoctorNodes` gets a null document it returns an empty list, so the lookup finds nothing and reports "network error". A doctor built from a list node may carry fewer fields than a full single-doctor response if the server trims list entries. That is probably acceptable for a display fallback, but it still has to be checked against the detail screen. If `performBackendRequest` itself errors the Observable instead of setting the status, the error passes through `flatMap` untouched, as before.

Take an example. The device is offline, doctors.xml holds a `<doctor>` whose id is "17", and the caller asks for `loadDoctorShortInfo("17")`. Today the context comes back with status `ERROR` and the subscriber gets "network error". With the new code the same call searches doctors.xml and emits the DoctorShortInfo parsed from that node. Now take `loadDoctorShortInfo("99", "abc")` while offline, where doctors_abc.xml lacks id 99. Both before and after, the subscriber receives "network error". If the server instead answers 404 for "17", both versions emit "request failed with code 404" and nothing is read from disk.

Tests should pin down four things. The offline hit returns the cached doctor. The miss and the no-file cases keep the "network error" message. Codes above 200 and XML errors do not consult the cache, and a 410 still posts the account event. The one-argument overload searches the "" list, that is, doctors.xml. I also update the file header so it states that single-doctor loads fall back to the cached list.

@@ -5,6 +5,8 @@
  * requests the list, saves a good response to the file and reads the file back. forceLoadRemotely
  * always takes the request path. Either way the XML text is parsed into DoctorShortInfo objects,
  * and failures, such as a missing cache file, reach subscribers as Observable errors.
+ * loadDoctorShortInfo requests one doctor; if that request fails at the network level, it looks
+ * the doctor up by id in the cached list for the given doctor type instead.
  */
 package com.elbetec.praxis_app.doctors.providers;
 
@@ -58,7 +60,8 @@
   /**
    * Turns a finished single-doctor request into a DoctorShortInfo, or throws so the Observable
    * errors. It throws on a network error, any code above 200, a missing XML body or an error
-   * reported inside the XML.
+   * reported inside the XML. loadDoctorShortInfo handles network errors before calling it, by
+   * falling back to the cached list.
    */
   private static DoctorShortInfo parseDoctorShortInfoResponse(ActionContext context) {
     if (context.status == ActionContext.ResultStatus.ERROR) {
@@ -101,11 +104,37 @@
             .performBackendRequest("GET", "patient_api/v1/doctors/" + doctorId, null, context);
   }
 
+  /**
+   * Falls back to the default list, doctors.xml, when the request fails at the network level.
+   */
   public Observable<DoctorShortInfo> loadDoctorShortInfo(String doctorId) {
-    // The id flows through just and flatMap, so the lambda's doctorType is that id.
+    return loadDoctorShortInfo(doctorId, "");
+  }
+
+  /**
+   * Requests a single doctor. If the request fails at the network level, the doctor is looked up
+   * by id in the cached list for doctorType instead; codes above 200 and XML errors still reach
+   * subscribers as errors.
+   */
+  public Observable<DoctorShortInfo> loadDoctorShortInfo(String doctorId, String doctorType) {
+    // The id flows through just and flatMap, so the lambda's _doctorId is that id.
     return Observable.just(doctorId)
-    .flatMap(doctorType -> requestDoctorShortInfo(doctorId, (String)doctorType))
-    .map(_context -> parseDoctorShortInfoResponse((ActionContext)_context));
+    .flatMap(_doctorId -> requestDoctorShortInfo(doctorId, (String)_doctorId))
+    .flatMap(_context -> onDoctorShortInfoLoaded(doctorId, doctorType, (ActionContext)_context));
+  }
+
+  /**
+   * Only a network error switches to the cached list; every other outcome is parsed as before,
+   * and anything the parse throws becomes an Observable error.
+   */
+  private ObservableSource<DoctorShortInfo> onDoctorShortInfoLoaded(String doctorId, String doctorType, ActionContext context) {
+    if (context.status == ActionContext.ResultStatus.ERROR) {
+      Log.d(TAG, "doctor request failed, looking in cached list: " + doctorId);
+      return Observable.just(doctorType)
+      .map(_doctorType -> findCachedDoctor(doctorId, (String)_doctorType));
+    }
+
+    return Observable.just(parseDoctorShortInfoResponse(context));
   }
 
   /**
@@ -199,6 +228,25 @@
     }
 
     return LocalStorage.readString(filename);
+  }
+
+  /**
+   * Looks a doctor up by id in the cached list for doctorType. A missing file or an unknown id
+   * gives the same "network error" the failed request would have given.
+   */
+  private DoctorShortInfo findCachedDoctor(String doctorId, String doctorType) throws IOException {
+    String filename = getDoctorsFilename(doctorType);
+
+    if (LocalStorage.fileExists(filename)) {
+      String xml = LocalStorage.readString(filename);
+      for (DoctorShortInfo info : parseDoctorNodes(xml, xml)) {
+        if (doctorId.equals(info.id)) {
+          return info;
+        }
+      }
+    }
+
+    throw new RuntimeException("network error");
   }
 
   private Observable<String> loadLocal(String doctorType) {
